When the institution page fails to load, the only trace is a log entry. The doctors area stays blank and the header keeps its layout placeholders. The user cannot tell whether the page is loading, has failed, or the institution simply has no doctors. The only way to try again is to leave the screen and reopen it.

The doctors area should show a loading message while the request runs, a failure message that reloads the page when tapped, and a "no doctors" message after a successful reply with no doctors. A reload must replace the doctor list, not add to it.

Today `loadInstitution` sends the `institutionPage` request once, from `initData`, and leaves everything else to the callback. The `error` branch only calls `Log.error(this, exep)`. The comment above the request says the views then keep their layout defaults. The `success` branch hands the reply to `bindInstitution`. That method returns silently when `data` is null, and otherwise appends `docArr` to `doctors` and calls `notifyDataSetChanged` only when `docArr` is non-null.

So the doctors area can end up in three different situations that all look the same: an empty `rv`. The request may still be running, it may have failed, or it may have succeeded with no `docArr`. Nothing on screen tells them apart. After a failure the page offers no way back.

I want the list area to carry a visible state. `DoctorAdapter` is a `BaseQuickAdapter`, and that library already shows an empty view in place of the rows while its data is empty. That fits closely, because each of the three situations above is exactly a moment when `doctors` is empty. I can hand the adapter a single `TextView`, kept as `stateTv`, and change its text as the load state changes. The view appears and disappears on its own as rows come and go, so I never toggle visibility by hand.

The other options the code suggests are worse. I could reuse one of the header views, such as `introductionTv`, for an error text. But that view belongs to the institution and is overwritten on success, and it gives no natural tap target for a retry. I could also add a view to `activityHospitalDetail`, but I would have to guess where in that layout it lands.

The states are small int constants, `STATE_LOADING`, `STATE_FAILED` and `STATE_LOADED`, kept in `loadState`. `showLoadState` records the state and, if `stateTv` exists, sets its text: "加载中..." while loading, "加载失败，点击重试" after a failure, and "暂无医生" once loaded. Only the failure state makes the view clickable.

`STATE_LOADED` needs no separate text for the case with doctors. When `doctors` is non-empty the adapter does not show its empty view at all, so "暂无医生" is only ever seen when the reply really had no doctors.

`createStateView` builds the `TextView` in code. It is centred, padded by 24 dp worked out from the display density, and full width. Its click listener calls `loadInstitution(institutionCode)` only when `loadState` is `STATE_FAILED` and no request is running. The listener reuses the `institutionCode` field, which `initData` already keeps for `onViewClicked`, so a retry asks for the same institution as the first load did.

Order of setup needs care. I do not know whether the base class runs `initView` before `initData`; it probably does, since `initData` needs the views, but I do not want to rely on it. `loadInstitution` now calls `showLoadState(STATE_LOADING)` at its start. If that runs before the state view exists, `showLoadState` only stores the state. `initView` creates the view, passes it to `adapter.setEmptyView`, and then calls `showLoadState(loadState)` to apply whatever state was stored. Either order ends with the right text.

The callbacks change in three places.
- `success` clears the new `loading` flag before binding.
- `error` clears it, keeps the log call exactly as it is, and then shows the failure state.
- In `bindInstitution`, a null `data` used to return and leave the page silent. It now shows the failure state before returning. Otherwise the loading text would stay forever, and a reply without data is as much a failed load as a transport error.

The existing `success` path already touches views, so the callbacks are probably delivered on the main thread. The `error` path now touches a view as well, and that assumption should be checked against the proxy.

The `loading` flag guards against double requests. It is set at the top of `loadInstitution` and cleared in both callbacks. Even without it, two quick taps on the retry text could not send two requests, because the first tap already moves `loadState` to `STATE_LOADING` before the second is handled.

That leads to the second half of the work. `bindInstitution` appends `docArr` to whatever `doctors` already holds. That was harmless with a single load per activity, but it is wrong once the page can load more than once. The doctors have to mirror the latest reply, so the method now clears `doctors` and then adds `docArr` when present. It always calls `notifyDataSetChanged`, so an empty reply also refreshes the list, and it then moves to `STATE_LOADED`.

The list object itself stays the same instance. The field comment and the row click handler both depend on `DoctorAdapter` and `doctors.get(position)` sharing it. `numTv` still counts `docArr` directly, so after the clear it matches the list.

Here is the first example: the first request fails.
- Today: a log entry, a blank `rv`, header placeholders, and nothing to tap.
- After the change: the list area reads "加载失败，点击重试". Tapping it switches to "加载中..." and sends the request again with the same `institutionCode` and stored patient id.
- If that second reply carries three doctors, the state view gives way to three rows and `numTv` reads "共3位".
- A further tap on the state view is impossible at that point, because the view is no longer shown.

The second example is a successful reply whose `docArr` is absent.
- Today: `rv` stays blank and `numTv` reads "共0位".
- After the change: `numTv` still reads "共0位", and the list area now says "暂无医生" instead of looking as if it were still loading.

Several things stay as they are. The header is filled exactly as before, and the request parameters and action string are unchanged, so the server sees the same calls. `onViewClicked` and the doctor-order flow are untouched. The Robolectric test builds the activity with an intent and `setup()`; it goes through the same `initView` and `initData`, and now also gets a state view on the adapter.

Comments have to follow the code. The file header, the `doctors` field comment, the comment before the request and the comment over the `docArr` parsing all describe appending or a log-only error path, and each is reworded. The new imports are `Gravity` and `ViewGroup`.

A test should pin down the following.
- Before any reply, the adapter's empty view reads the loading text.
- After a failed request it reads the failure text and is clickable, and a click while a request is running sends nothing.
- After a successful reply with no doctors it reads "暂无医生".
- After a failure followed by a successful retry with N doctors, the adapter holds exactly N items, not N plus anything earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows one institution's details and its doctors, chosen by the institutionCode extra on the
  * launching intent. initData reads that code and sends a request with it and the stored patient
- * id. The success callback fills the header views and appends the returned doctors to the doctors
- * list that DoctorAdapter renders in rv. Tapping a doctor row opens MyOrderPayWebActivity, with
+ * id. The success callback fills the header views and replaces the contents of the doctors list
+ * that DoctorAdapter renders in rv with the returned doctors. While doctors is empty, rv shows a
+ * loading, failure or no-doctors text, and after a failed load a tap on that text sends the request
+ * again. Tapping a doctor row opens MyOrderPayWebActivity, with
  * extras that depend on whether the stored myDoctorId string contains both the patient id and that
  * doctor's id. Tapping detail_rl opens HospitalDetailActivity with the same institution code.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,8 +74,9 @@
      */
     private Context context9;
     /**
-     * The same list object is handed to DoctorAdapter. The request callback appends to it and the
-     * item click handler indexes into it by position, so it must never be swapped for another
+     * The same list object is handed to DoctorAdapter. The request callback refills it on every
+     * load and the item click handler indexes into it by position, so it must never be swapped for
+     * another
      * list.
      */
     List<SearchDoctorBean> doctors = new ArrayList<>();
@@ -81,6 +86,23 @@
      * HospitalDetailActivity.
      */
     private String institutionCode;
+    /**
+     * Load states of the institution page. They decide what stateTv says while doctors is empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Handed to DoctorAdapter as its empty view, so it takes the place of the rows whenever
+     * doctors is empty. Its text follows loadState.
+     */
+    private TextView stateTv;
+    private int loadState = STATE_LOADING;
+    /**
+     * True from the moment a request is sent until its callback runs. A tap on the retry text is
+     * ignored meanwhile, so two requests never fill the list at the same time.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -119,6 +141,11 @@
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
+        // The state text stands in for the rows until doctors arrive. initData may already have
+        // set loadState, so the text is brought in line with it here.
+        stateTv = createStateView();
+        adapter.setEmptyView(stateTv);
+        showLoadState(loadState);
 
         //item点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,6 +168,8 @@
 
     //查询医院详细信息
     private void loadInstitution(String institutionCode) {
+        loading = true;
+        showLoadState(STATE_LOADING);
         SharedPreferencesUtil.getInstance(this).getString(Constants.TokenId, null);
         SharedPreferencesUtil.getInstance(this).getString(Constants.SecretKey, null);
         // Defaults to null when nothing is stored, and is sent together with the institution code
@@ -149,32 +178,45 @@
         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
         param.put("patientId", patientId);
         param.put("institutionCode", institutionCode);
-        // The reply is handled in the callback. On error only a log entry is written, and the
-        // views keep their layout defaults.
+        // The reply is handled in the callback. On error a log entry is written and the doctors
+        // area offers a retry, while the header views keep their layout defaults.
         ServiceServletProxy.getDefault().request("module=STW&action=User&method=institutionPage", param, null, new ServiceServletProxy.Callback() {
             @Override
             public void success(Object result) {
+                loading = false;
                 bindInstitution((com.alibaba.fastjson.JSONObject) result);
             }
 
             @Override
             public void error(SystemException exep) {
+                loading = false;
                 Log.error(this, exep);
+                showLoadState(STATE_FAILED);
             }
 
             public void bindInstitution(com.alibaba.fastjson.JSONObject data) {
 
-                if (data == null || "".equals(data)) return;
+                // A reply without data counts as a failed load, so the retry text is offered
+                // instead of leaving the loading text in place.
+                if (data == null || "".equals(data)) {
+                    showLoadState(STATE_FAILED);
+                    return;
+                }
 
                 com.orhanobut.logger.f.d("获取科室详情" + com.alibaba.fastjson.JSON.toJSONString(data));
                 // docArr is serialised back to a JSON string and parsed again to get typed
-                // SearchDoctorBean objects. They are appended to any earlier entries, and then the
-                // adapter is refreshed.
+                // SearchDoctorBean objects. They replace any earlier entries, so a repeated load
+                // never lists a doctor twice, and then the adapter is refreshed. The list object
+                // itself is kept, as DoctorAdapter holds it.
                 List<SearchDoctorBean> docArr = com.alibaba.fastjson.JSONArray.parseArray(com.alibaba.fastjson.JSONArray.toJSONString(data.getJSONArray("docArr")), SearchDoctorBean.class);
+                doctors.clear();
                 if (docArr != null) {
                     doctors.addAll(docArr);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                // An empty list now means the institution has no doctors, which the empty view
+                // says instead of the loading text.
+                showLoadState(STATE_LOADED);
 
                 // The response must carry institutionDetail for the header to be filled, since it
                 // is read without a null check.
@@ -210,6 +252,51 @@
         Intent intent = new Intent(context9, HospitalDetailActivity.class);
         intent.putExtra("institutionCode", institutionCode);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the text that stands in for the doctors list while it is empty. A tap reloads the
+     * page with the same institution code, but only after a failed load and while no request is
+     * running.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(context9);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED && !loading) {
+                    loadInstitution(institutionCode);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the load state and, once the state view exists, shows the matching text. The text is
+     * only seen while doctors is empty, because the adapter shows its empty view only then.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (stateTv == null) return;
+        switch (state) {
+            case STATE_FAILED:
+                stateTv.setText("加载失败，点击重试");
+                stateTv.setClickable(true);
+                break;
+            case STATE_LOADED:
+                stateTv.setText("暂无医生");
+                stateTv.setClickable(false);
+                break;
+            default:
+                stateTv.setText("加载中...");
+                stateTv.setClickable(false);
+                break;
+        }
     }
 
     /**
